The cancel and continue button visibility of the tariff-change dialog is hard to read and easy to break. The rule travels as an unlabelled pair of booleans whose order only a comment explains. DENY gets its hidden cancel button from an initial value set elsewhere, and the state for missing checkout info passes two bare `false` values. Rewrite this part so that each combination of buttons has a name and every case states its result in one place. The dialog must show exactly the same buttons, texts and state as today for every input, including null.

`getVisibilityButton` answers a small question, namely which of two buttons the dialog shows, but it returns a `Pair<Boolean, Boolean>`. Nothing in that type says which half is cancel and which is continue. The KDoc explains the order, the return statement builds the pair in that order, and the destructuring in `map` has to repeat it. If someone swaps the two names in either of the last two places, the code still compiles and the dialog shows the wrong button.

The body of the function adds to the difficulty. `visibleCancelButton` starts as `false`, while `visibleContinueButton` is declared without a value and assigned in each branch. The OK and `else` branches set both variables, but the DENY branch sets only the continue one and relies on the initial `false` for cancel. To learn what DENY shows, a reader has to combine the branch with a declaration above the `when`. The result is correct, but the code does not state it where the status is handled.

The null fallback is a third place that decides about buttons, and it does so separately from the function. It passes `false, false, String.empty(), StatusCheckout.DENY` by position. This hides an interesting difference: a real DENY status shows the continue button, while the fallback carries the DENY state with no buttons at all. Somebody tidying the file could easily assume that the two should match and route the fallback through `getVisibilityButton`, which would make a continue button appear when there is no checkout info. I want that difference to be explicit.

I introduce a private enum, `ButtonSet`, with the four possible combinations: `NONE`, `CANCEL_ONLY`, `CONTINUE_ONLY` and `BOTH`. Each entry carries `cancelVisible` and `continueVisible`, written with named arguments, so the mapping from a name to two flags exists once. The function becomes a single `when` expression that returns one of these entries. There are no mutable variables left, and because the `when` is the value of the function, every branch has to produce a complete answer.

A private data class with two booleans would also fix the ordering problem, and it would be slightly shorter. However, each branch would still spell out flags, and the reader would still translate `false` and `true` into "only continue". Two separate functions, one per button, would split the OK rule in half, although its point is that exactly one button shows. Since two booleans allow only four combinations, an enum covers them all and lets the branches read like the rule itself.

Two inputs show that the behaviour holds. For `StatusCheckout.OK` with `saveDiscount` false, the present code sets continue to `false` and cancel to `true`, and returns `(true, false)`. The new code returns `CANCEL_ONLY`, whose `cancelVisible` is `true` and `continueVisible` is `false`. For `StatusCheckout.DENY`, the present code leaves cancel at its initial `false` and sets continue to `true`, and the new code returns `CONTINUE_ONLY`, which holds the same two values.

The remaining cases follow the same way. OK with the discount kept gives `(false, true)` today and `CONTINUE_ONLY` afterwards. I keep the `else` branch, so any status other than OK and DENY still shows both buttons through `BOTH`. Listing the other statuses by name would let the compiler flag a new one, but it would also turn a status added later into a compile error here, and that is a separate decision. The null fallback reads its flags from `NONE`, so both stay `false`, and its message stays empty and its state stays DENY. I switch it to named arguments and add a comment saying that it deliberately differs from a real DENY.

Nothing outside the class should notice the change. The enum and `getVisibilityButton` are both private, and `map` still passes two plain booleans to `cancelVisibility` and `continueVisibility` of the wrapper. The Dagger code and the tests build the mapper with one resource provider argument, so I leave the constructor alone. The KDoc of `getVisibilityButton` does have to change, because it describes a pair that no longer exists.

A test should pin the visibility table through `map`, since the enum is not accessible from outside. It needs OK with `saveDiscount` true, OK with it false, DENY, one status that falls into `else`, and null. Each case should assert `cancelVisibility` and `continueVisibility` separately, so that a swap cannot pass unnoticed. The DENY and null cases belong next to each other, because they share the state but differ in the continue button. These assertions hold for the present code as well, so they can be written first and serve as a check on the rewrite.

@@ -31,9 +31,7 @@
             // A missing title becomes an empty header rather than null.
             val headerPayment = title?.deleteHtmlTags() ?: String.empty()
 
-            val (visibleCancelButton, visibleContinueButton) = getVisibilityButton(
-                status, isDiscount
-            )
+            val buttons = getVisibilityButton(status, isDiscount)
 
             // The confirm amount is inserted into the confirmation message. With no amount the
             // field is empty, not a message missing its number.
@@ -44,45 +42,46 @@
             } ?: String.empty()
 
             TariffChangeUiWrapper(
-                cancelVisibility = visibleCancelButton,
-                continueVisibility = visibleContinueButton,
+                cancelVisibility = buttons.cancelVisible,
+                continueVisibility = buttons.continueVisible,
                 message = descriptionPlain,
                 state = status,
                 confirm = continuePayment,
                 title = headerPayment
             )
         } ?: TariffChangeUiWrapper(
-            false, false, String.empty(), StatusCheckout.DENY
+            // Unlike a real DENY status, missing checkout info shows no continue button.
+            cancelVisibility = ButtonSet.NONE.cancelVisible,
+            continueVisibility = ButtonSet.NONE.continueVisible,
+            message = String.empty(),
+            state = StatusCheckout.DENY
         )
     }
 
     /**
-     * Returns a pair of (cancel, continue) visibility flags. OK with discount gives (false, true),
-     * and OK without discount gives (true, false). DENY gives (false, true), and any other status
-     * gives (true, true).
+     * Returns the buttons to show for a checkout status. The discount flag matters only for OK.
+     * Any status other than OK and DENY shows both buttons.
      */
     private fun getVisibilityButton(
         status: StatusCheckout,
         saveDiscount: Boolean
-    ): Pair<Boolean, Boolean> {
-        var visibleCancelButton = false
-        var visibleContinueButton: Boolean
+    ): ButtonSet = when (status) {
+        // For OK exactly one button shows: continue when the discount is kept, cancel otherwise.
+        StatusCheckout.OK -> if (saveDiscount) ButtonSet.CONTINUE_ONLY else ButtonSet.CANCEL_ONLY
+        StatusCheckout.DENY -> ButtonSet.CONTINUE_ONLY
+        else -> ButtonSet.BOTH
+    }
 
-        when (status) {
-            StatusCheckout.OK -> {
-                // For OK exactly one button shows: continue when the discount is kept, cancel
-                // otherwise.
-                visibleContinueButton = saveDiscount
-                visibleCancelButton = !saveDiscount
-            }
-            StatusCheckout.DENY -> {
-                visibleContinueButton = true
-            }
-            else -> {
-                visibleCancelButton = true
-                visibleContinueButton = true
-            }
-        }
-        return visibleCancelButton to visibleContinueButton
+    /**
+     * The combinations of buttons that the dialog can show.
+     */
+    private enum class ButtonSet(
+        val cancelVisible: Boolean,
+        val continueVisible: Boolean
+    ) {
+        NONE(cancelVisible = false, continueVisible = false),
+        CANCEL_ONLY(cancelVisible = true, continueVisible = false),
+        CONTINUE_ONLY(cancelVisible = false, continueVisible = true),
+        BOTH(cancelVisible = true, continueVisible = true)
     }
 }
